The foreach-PK placeholder builds broken column lists in two cases. When the primary key columns are separated by a comma inside the brace macro, every column gets one, so the last column is followed by a dangling comma. The template then produces SQL that does not parse. When a column belongs to more than one identifying uniqueness, it is emitted once per uniqueness, which gives duplicate key columns.

The placeholder should list each primary key column once, in the order it is first met. A comma the macro leaves after the final column should be dropped. Macros without a trailing comma should behave as before.

Today `generateReplacement` takes the brace macro from the line and fetches the uniqueness list from the entity's containing part model. For every identifying uniqueness it walks the attribute list and appends `ReplacementManager.getInstance().replacePKColumn(attr.getColumnName(), sMacro)` straight onto the buffer. At the end the whole buffer is trimmed. The comments in the loop already state both weaknesses. A column found in two identifying uniqueness models appears twice. Any separator has to live inside the macro itself, and the regex deliberately allows commas in the braces for that purpose.

Take a macro that expands to the column name followed by ", ", for an entity whose key columns are ID and TENANT_ID. The buffer becomes "ID, TENANT_ID, " and the trim turns it into "ID, TENANT_ID,". The comma is inside the result and trim does not remove it. In a PRIMARY KEY (...) clause or a column list that is a syntax error. If a second identifying uniqueness also contains ID, the output becomes "ID, TENANT_ID, ID," and repeats a key column. That is equally wrong for a key definition.

I am fixing both in the same place because both come from how the loop builds its output. It treats every attribute occurrence as a separate expansion and never looks at where the sequence ends. I split the work into two steps. First I gather the column names of all identifying uniqueness models into an ordered, de-duplicated list. Then I expand the macro once per name and handle the last expansion separately. The gathering goes into a private `collectPKColumnNames` helper. It uses a `LinkedHashSet`, which keeps the order of first appearance, so output from a single identifying uniqueness keeps exactly its present column order. Duplicates are compared by exact column name. That matches how the name is handed to `replacePKColumn` today and adds no case folding that could merge two distinct columns.

For the separator, one option is a second brace group after the macro that carries an explicit joiner. That would need changes in `getReplacementTokenRegEx` and probably in `findMacroContent` in the base class, whose handling of a second brace group I would still have to check. Existing templates would also have to be rewritten to benefit. The smaller fix works with what templates already do. Authors already put the comma into the macro, so I drop a single trailing comma, together with any whitespace after it, from the final expansion only. This lives in a private `stripTrailingSeparator` helper. It walks back over whitespace and, if it finds a comma, cuts the string just before it. Otherwise it returns the expansion untouched.

I limit the stripping to commas on purpose. A semicolon is also an allowed macro character, but a macro that generates one statement per column, ending in a semicolon, needs that semicolon on the last statement too. Removing it would break such templates. Commas, on the other hand, are list separators in every SQL context where this placeholder makes sense.

With the new code, the first example becomes "ID, TENANT_ID": the last expansion "TENANT_ID, " loses its comma and trailing space. The duplicated case also becomes "ID, TENANT_ID", because the second ID is never collected. A single-column key with macro "~COLUMN," gives "ID" instead of "ID,". A macro with no comma at all, say a column followed by a space, gives the same text as before, because `stripTrailingSeparator` returns such expansions unchanged and the overall trim stays.

Several paths stay as they are. An empty macro still skips everything and yields an empty string. Non-entity input still gets the token back. Exceptions still go to the logger and are reported between the SQL comment markers followed by the token. If the entity has no identifying uniqueness, the collected list is empty, the expansion loop does nothing, and the result is empty as before. Only the last element is ever stripped, so commas between columns and commas inside the macro body, such as in a type declaration, are preserved.

The expansions are collected into a list before appending, so the loop knows which one is last without peeking at the column list twice. The macro is still expanded once per column, just as before. The only change is that repeated columns no longer cause extra calls to `replacePKColumn`. If `replacePKColumn` could return null for the last column, `stripTrailingSeparator` would throw. That exception would land in the existing catch block and be reported inline. I expect the manager always returns a string, but that still has to be checked.

Besides the code, the file header comment says results are joined with no separator. I reword it to describe de-duplication and the dropped trailing comma. The regex comment about commas stays true but gains a note that a comma left behind the last column is removed. The loop comment about duplicate columns goes away with the loop it described. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several cases. Two identifying uniqueness models that share a column should list it once, in first-seen order. A macro ending in ", " should lose only the final comma. A macro ending in a semicolon should keep it on the last column. A macro without separators should give byte-for-byte the old output. Non-identifying uniqueness models should still contribute nothing, and an entity with no identifying uniqueness should still give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Builds repeated text for the primary key columns of the entity in newModel. The brace macro
- * after the token is expanded once per column of every identifying uniqueness, through
- * ReplacementManager.replacePKColumn. Results are joined with no separator and the whole is
- * trimmed. Without a macro the result is empty, and non-entity input keeps the token.
+ * after the token is expanded once per distinct column of the identifying uniqueness models, in
+ * the order the columns are first met, through ReplacementManager.replacePKColumn. Results are
+ * joined with no separator, a comma the macro leaves behind the last column is dropped, and the
+ * whole is trimmed. Without a macro the result is empty, and non-entity input keeps the token.
  */
 package de.calnelix.er.modelwriter.sql.replacements;
 
@@ -14,7 +15,10 @@
 import de.calnelix.er.utils.ElementPath;
 import de.calnelix.er.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForEachPKReplacement extends BaseReplacement
 {
@@ -37,24 +41,24 @@
                 // by nothing.
                 if (sMacro.length() > 0)
                 {
-                    List<BaseUniquenessModel> lstUM = newEntity.getContainingEntityPartModel().getUniquenessList();
-                    for (BaseUniquenessModel um : lstUM)
+                    List<String> lstColumns = collectPKColumnNames(newEntity);
+                    List<String> lstExpanded = new ArrayList<String>();
+                    for (String sColumn : lstColumns)
                     {
-                        // Only identifying uniqueness models contribute. If several are
-                        // identifying, each one's columns are emitted in turn, so a column found
-                        // in two of them appears twice.
-                        if (um.isIdentifying())
+                        // Each expansion is appended directly after the previous one, so any
+                        // spacing or commas between columns must be part of the macro itself.
+                        lstExpanded.add(ReplacementManager.getInstance().replacePKColumn(sColumn, sMacro));
+                    }
+                    for (int i = 0; i < lstExpanded.size(); i++)
+                    {
+                        String sExpansion = lstExpanded.get(i);
+                        // The separator the macro carries is only wanted between columns, so it
+                        // is taken off the last one.
+                        if (i == lstExpanded.size() - 1)
                         {
-                            List<BaseAttributeModel> aattrs = um.getAttributeList();
-                            for (BaseAttributeModel attr : aattrs)
-                            {
-                                // Each expansion is appended directly after the previous one, so
-                                // any spacing or commas between columns must be part of the macro
-                                // itself.
-                                replacement.append(ReplacementManager.getInstance().replacePKColumn(
-                                        attr.getColumnName(), sMacro));
-                            }
+                            sExpansion = stripTrailingSeparator(sExpansion);
                         }
+                        replacement.append(sExpansion);
                     }
                 }
             }
@@ -77,6 +81,47 @@
     }
 
     /**
+     * Gathers the column names of all identifying uniqueness models of the entity, in the order
+     * they are first met. A column that belongs to several identifying uniqueness models is
+     * listed only once.
+     */
+    private List<String> collectPKColumnNames(BaseEntityModel entity)
+    {
+        Set<String> columns = new LinkedHashSet<String>();
+        List<BaseUniquenessModel> lstUM = entity.getContainingEntityPartModel().getUniquenessList();
+        for (BaseUniquenessModel um : lstUM)
+        {
+            if (um.isIdentifying())
+            {
+                for (BaseAttributeModel attr : um.getAttributeList())
+                {
+                    columns.add(attr.getColumnName());
+                }
+            }
+        }
+        return new ArrayList<String>(columns);
+    }
+
+    /**
+     * Removes a comma the macro leaves behind the last column: trailing whitespace is skipped,
+     * and a single comma found there is dropped together with it. Other endings, such as a
+     * semicolon closing a statement, are kept.
+     */
+    private String stripTrailingSeparator(String expansion)
+    {
+        int end = expansion.length();
+        while (end > 0 && Character.isWhitespace(expansion.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (end > 0 && expansion.charAt(end - 1) == ',')
+        {
+            return expansion.substring(0, end - 1);
+        }
+        return expansion;
+    }
+
+    /**
      * @see de.calnelix.er.modelwriter.sql.replacements.BaseReplacement#getReplacementToken()
      */
     @Override
@@ -90,7 +135,7 @@
     {
         // Unlike the column loop's pattern, this one has no parentheses: the token is directly
         // followed by braces. The allowed characters also include commas, so the macro can carry
-        // its own separators.
+        // its own separators; a comma left behind the last column is dropped.
         return new StringBuilder("(").append(getReplacementToken()).append("\\").append("{")
                 .append("[_~:;,\\.\\w\\s]*\\").append("}").append("{1})").toString();
     }
